When a popup falls due while the top screen is held in sensor landscape, for example during full-screen playback, it is given up at once and reported as not shown, even if the user turns back to portrait a moment later. Whoever registers the command should be able to choose that such a popup waits for a limited time for the screen to leave landscape, then appears, and is reported as not shown only if the time runs out or no usable screen remains. Without that choice, everything must behave as it does today.

After the optional delay, the coroutine looks at the top screen exactly once. If there is no usable RootScreenFragment it reports BooleanResult(false), and if the activity's requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE it reports the same and returns. The first outcome is fair, because there is nothing to attach a popup to. The second is harsher than it needs to be: landscape is usually a passing state, and the popup is lost because of the instant at which delay_duration happened to end.

What is missing is a bounded wait, and the natural place for its limit is the command itself. ShowH5PopupCommand takes no constructor arguments today, and the component registration creates it as ShowH5PopupCommand(), so an optional landscapeWaitMs defaulting to 0L keeps those calls compiling. The other candidate is a field on the model beside delay_duration, but that model is probably filled from data produced elsewhere, and widening it would turn a local choice into a format question. Stretching delay_duration is no substitute either, since it would hold back popups on portrait screens too.

For the wait itself I prefer a short polling loop. The condition being tested is a requested orientation on whichever activity is on top, and I know of no platform callback that reports a change to that request. A configuration listener would report the actual rotation, which is a different thing, and would have to be moved whenever the top screen changes. Checking every 500 ms is cheap and keeps the wait inside the coroutine that already exists for this popup.

The top screen has to be looked up afresh after every pause. The existing comment already gives the reason for the initial delay: the screen or its activity may be gone by then. The same holds for each pause, so the lookup and its detached, finishing and destroyed checks move into findUsableFragment, which returns null when any of them fails. If the user goes to another usable screen during the wait, that screen is the one considered, which matches how navigation during the initial delay is treated. If no usable screen is found, the wait ends there with a false result.

Take a command built with no argument and a top screen in sensor landscape. Under the present lines the callback gets false as soon as the delay is over. Under the new ones waitedMs is 0 and landscapeWaitMs is 0, so the loop is never entered and the same false comes at the same point. A negative value acts the same way, so it needs no separate handling.

Now take a limit of 1200 and a screen that leaves landscape 700 ms after the popup falls due. Today that popup is dropped at 0 ms. With the wait, the checks at 0 and 500 ms still find landscape, and the one at 1000 ms does not, so the loop ends and neither refusal applies. If the screen stays in landscape, the last pause is cut to 200 ms, a final check takes place at 1200 ms, and false is reported then. The count adds up requested pauses and not clock time, so a busy main thread can stretch the wait a little, which does no harm here.

Cancelling needs nothing new. The pauses are ordinary delay calls in the same scope, so a failed result passed back through runAction stops a waiting popup just as it stops one in its initial delay, and the callback does not fire. The visible cost for someone who opts in is a later answer; whether anything that awaits the result has a time limit of its own still has to be checked before a long wait is chosen.

I keep the landscape test to the one constant it compares against now, since widening it would refuse popups that appear today. Tests with virtual time should pin down the immediate false with the default, the 1200 ms case both ways, a screen that disappears during a pause, and a cancellation during the wait that leaves the callback untouched.

@@ -2,6 +2,8 @@
  * Shows an H5PopupView over the top RootScreenFragment after an optional delay and reports via
  * callback whether it was shown. runAction casts the model to ShowH5PopupData and passes it to
  * doAction, which launches in its own MainScope and returns a canceller.
+ * A popup that falls due while the screen is held in landscape is dropped, unless landscapeWaitMs
+ * gives it time to wait for the screen to leave landscape.
  */
 package tv.solrozo.components.ui.h5
 
@@ -20,7 +22,14 @@
 import tv.solrozo.base.screen.ScreenRouter
 import tv.solrozo.components.utils.UrlResolver
 
-class ShowH5PopupCommand : AsyncModelWorker() {
+// Pause between two looks at the screen while a popup waits for landscape to end.
+private const val LANDSCAPE_CHECK_INTERVAL_MS = 500L
+
+/**
+ * @param landscapeWaitMs how long a due popup may wait for the screen to leave landscape, in
+ * milliseconds. With 0 the popup is given up at once.
+ */
+class ShowH5PopupCommand(private val landscapeWaitMs: Long = 0L) : AsyncModelWorker() {
     override fun needsLogin(): Boolean = false
 
     fun isSynchronous(): Boolean = false
@@ -40,16 +49,21 @@
         workScope.launch {
             // Null means no wait; if cancelled here, the callback never fires.
             delay(param.delay_duration ?: 0L)
-            val fragment = ScreenRouter.screenNavigator?.topFragment() as? RootScreenFragment
-            // Checked after the delay because the screen or its activity may be gone by then.
-            if (fragment == null || fragment.isDetached || fragment.activity == null
-                || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true
-            ) {
+            // Looked up after every delay because the screen or its activity may be gone by then.
+            var fragment = findUsableFragment()
+            var waitedMs = 0L
+            while (fragment != null && isHeldInLandscape(fragment) && waitedMs < landscapeWaitMs) {
+                val pauseMs = minOf(LANDSCAPE_CHECK_INTERVAL_MS, landscapeWaitMs - waitedMs)
+                delay(pauseMs)
+                waitedMs += pauseMs
+                fragment = findUsableFragment()
+            }
+            if (fragment == null) {
                 callback.invoke(TryResult(BooleanResult(false)))
                 return@launch
             }
             // The popup is not shown while the screen is held in landscape
-            if (fragment.activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            if (isHeldInLandscape(fragment)) {
                 callback.invoke(TryResult(BooleanResult(false)))
                 return@launch
             }
@@ -63,6 +77,20 @@
         }
     }
 
+    // The top screen, or null if it cannot carry a popup.
+    private fun findUsableFragment(): RootScreenFragment? {
+        val fragment = ScreenRouter.screenNavigator?.topFragment() as? RootScreenFragment
+        if (fragment == null || fragment.isDetached || fragment.activity == null
+            || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true
+        ) {
+            return null
+        }
+        return fragment
+    }
+
+    private fun isHeldInLandscape(fragment: RootScreenFragment): Boolean =
+        fragment.activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
     override fun runAction(param: BaseModel, callback: (TryResult<Any>) -> Unit): (TryResult<Any>) -> Unit {
         val cancel = doAction(param as ShowH5PopupData, callback)
         // Only a failed result cancels the work, using its exception as the cause.
